A click or close on the native ad overlay acts on whichever ad and container happen to be current at that moment, not on the ones the user is looking at. If another ad arrives, or a new overlay goes up from a host callback, the click can be credited to the wrong ad and the wrong overlay removed. A repeated click also reports everything again and then fails on an already detached view. Each overlay should report clicks for its own ad, remove only itself, and end at most once. Callback order and console output should stay as they are.

The handlers on the overlay share one habit: they read the fields nativeAdData and nativeAdContainer when they run, not when they are wired. The comments on those fields say so outright. The first says handlers always act on the latest ad rather than the one they were built for, and the second says they detach whichever container is current at that moment. That is an accurate description of a weakness, because the user taps a particular overlay showing a particular ad.

The two fields also change at different moments. nativeAdData is replaced on each successful load, while nativeAdContainer is replaced on every showAd. Nothing ties the pair together, so there can be a state in which the container on screen belongs to one ad and the field already holds another. A load whose ad is stored but not displayed would probably leave exactly that state behind; the conditions in showAd still have to be checked for how often it occurs.

Suppose ad A is on screen in container cA and the field has since moved to ad B. Under the present lines a tap calls adCallback.onClick(), then nativeAdData.onAdClick(nativeAdContainer), which is B.onAdClick(cA). The SDK hears that B was clicked through a view that displays A. With the ad captured next to its container, the same tap gives A.onAdClick(cA), which is what really happened.

The second mismatch comes from the order inside the click handlers. They call adCallback.onClose(false) before they remove the view, so host code runs in between. If the host reacts to the close by calling the public showAd and that puts up a fresh container cB, the handler then resolves nativeAdContainer to cB and removes the overlay that has only just appeared. Bound to its own container, the handler looks at cA only and leaves cB alone.

That case also shows why the removal has to tolerate a container that is already detached. By the time control returns from onClose, a new showAd has probably taken cA off the Activity itself, so cA.getParent() is null. The present line casts that parent and calls removeView on it directly, which throws a NullPointerException when there is no parent. Having no parent simply means the work is done, so the removal should do nothing then.

Repetition is the third problem. Nothing in the handlers records that the overlay has already ended. If a second click event reaches the button after the first one is handled, the present code sends onClick, onAdClick and onClose(false) again, and then fails on the null parent. Whether touch input can deliver that second event depends on platform timing, but a programmatic performClick certainly can, and the code does nothing to rule it out. An ad click has consequences outside the app, so sending it twice for one overlay is wrong in itself.

What I want is a small private inner class, ShownAd, holding the ad, its container and a finished flag. It has one method for a click, one for a close, and one that takes the container off the Activity. I create it in showAd just before the button is looked up, from the two fields as they stand then, and each handler captures that local. Every decision about an overlay's end then lives in one place, and the six handlers shrink to a single call after whatever they already print.

A smaller alternative is to copy the two fields into final locals and leave the handler bodies alone. That cures the wrong ad and the wrong container, but the once-only rule would still need shared mutable state, and the detach block would still be repeated six times. Another is to clear nativeAdData after a click. That would alter what a later showAd finds in the field, and it could wipe an ad that arrived in the meantime. Keeping the state per overlay avoids both.

The order of callbacks needs care, because the two kinds of ending differ. A click tells the host onClick, then the SDK, then the host onClose(false), and only then removes the view. The close control removes the view first and calls onClose(false) afterwards. I keep both sequences exactly, which is why click and close remain separate methods instead of one with a switch. The flag is set before any callback runs, so a host that triggers another click from inside onClick cannot start a second round.

One handler passes its own view v to onAdClick, while the other click handlers pass the container. The click method therefore takes the clicked view as a parameter, and the button wired through mAQuery keeps handing over v. Merging the two into always passing the container would be tidier, but it would change what the SDK receives, and nothing in this problem calls for that.

I convert all six handlers, including the ones set directly on the views before the mAQuery calls. Where both end up on the same view the later listener wins, but leaving half of them on the fields would keep the old behaviour alive wherever the later lookup lands on a different view. Since all six share one ShownAd, the once-only rule holds across the button, the overlay and the close control together: after a click, a late close does nothing, and the reverse holds too.

The public surface stays put. ChggManager constructs this class with a context, a position id and an AdCallback and then calls loadAd, and neither signature is involved here. nativeAdContainer stays a public field with the same meaning, the container of the latest showAd; only the handlers stop depending on it. Removal still goes through runOnUiThread, which runs at once when already on the UI thread. The flag can be a plain boolean because view clicks arrive on that same thread.

Both field comments become false with this change, so they have to be rewritten. The one on nativeAdData should say that an overlay keeps the ad it was built with, and the one on nativeAdContainer that handlers detach their own container. The comment on the new class should give the reason for the binding, since the next reader may otherwise be tempted to go back to the fields.

A test should use a fake INativeAdData and a recording AdCallback. It should pin that a tap on A's overlay reaches A after the field has moved to B; that two performClick calls on the button yield one onClick, one onAdClick and one onClose(false); that a click followed by a close yields a single onClose(false); and that an overlay put up from within onClose is still attached once the click has finished. It should also record the order of calls for a click and for a close, as that is the part a later tidy-up could most easily disturb.

@@ -57,8 +57,8 @@
     private Context actcontext;
 
     /**
-     * Set only by onAdSuccess and replaced on each successful load. showAd and every click handler
-     * read it, so handlers always act on the latest ad rather than the one they were built for.
+     * Set only by onAdSuccess and replaced on each successful load. showAd reads it, but an overlay
+     * that is already up keeps the ad it was built with, so its handlers never act on a later one.
      */
     private INativeAdData nativeAdData ;
 
@@ -69,10 +69,72 @@
      */
     private static String TAG = decode(131, 159, 22150);
     /**
-     * Replaced by a new FrameLayout on every showAd. The click handlers read this field when they
-     * run, so they detach whichever container is current at that moment.
+     * Replaced by a new FrameLayout on every showAd. The click handlers do not read this field when
+     * they run; each detaches the container it was wired for, through its ShownAd.
      */
     public FrameLayout nativeAdContainer;
+
+    /**
+     * One overlay together with the ad it displays. The fields of the outer class move on with
+     * every load and every showAd, so the handlers of an overlay work through this object instead.
+     * An overlay ends once, by a click or by the close view, and anything after that is ignored.
+     */
+    private class ShownAd {
+        private final INativeAdData ad;
+        private final FrameLayout container;
+
+        /**
+         * Only touched from click handlers, which all run on the UI thread.
+         */
+        private boolean finished = false;
+
+        ShownAd(INativeAdData ad, FrameLayout container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        /**
+         * Reports the click to the host and then to the SDK, tells the host the ad closed and
+         * removes the overlay last.
+         */
+        void click(View clickedView) {
+            if (finished) {
+                return;
+            }
+            // Set before the callbacks, so that host code cannot start a second round from them.
+            finished = true;
+            adCallback.onClick();
+            ad.onAdClick(clickedView);
+            adCallback.onClose(false);
+            detach();
+        }
+
+        /**
+         * Removes the overlay first and then tells the host, without reporting a click.
+         */
+        void close() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detach();
+            adCallback.onClose(false);
+        }
+
+        private void detach() {
+            ((Activity)actcontext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have put up another overlay from onClose, in which case this
+                    // container can already be off the Activity.
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    if (parent != null) {
+                        parent.removeView(container);
+                    }
+                }
+            });
+        }
+    }
 
     private NativeAd mNativeAdvanceAd;
 
@@ -187,6 +249,10 @@
             desc_tv.setText(nativeAdData.getDesc() != null ? nativeAdData.getDesc() : "");
 
 
+            // Shared by all handlers below, so that they stay with this ad and this container and
+            // the overlay ends only once, whichever view is clicked.
+            final ShownAd shownAd = new ShownAd(nativeAdData, nativeAdContainer);
+
             View click_bn = nativeAdContainer.findViewById(R.id.click_bn1);
             Button  click_bv = (Button) click_bn;
             System.out.println(nativeAdData.getClickBnText()!=null?nativeAdData.getClickBnText():"");
@@ -201,15 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(decode(0, 11, -31380));
-                    adCallback.onClick();
-                    nativeAdData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    shownAd.click(shownAd.container);
                 }
 
                 // Each character is the matching short from this class's own ENCODED XORed with
@@ -232,15 +290,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(decode(0, 11, -29698));
-                    adCallback.onClick();
-                    nativeAdData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    shownAd.click(shownAd.container);
                 }
 
                 private String decode(int start, int end, int key) {
@@ -263,13 +313,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(decode(0, 10, -24670));
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
-                    adCallback.onClose(false);
+                    shownAd.close();
                 }
 
                 private String decode(int start, int end, int key) {
@@ -295,13 +339,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(decode(0, 10, -31790));
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
-                    adCallback.onClose(false);
+                    shownAd.close();
                 }
 
                 private String decode(int start, int end, int key) {
@@ -317,15 +355,7 @@
             mAQuery.id(R.id.click_bn1).text(iNativeAdData.getClickBnText()!=null?iNativeAdData.getClickBnText():"").clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adCallback.onClick();
-                    nativeAdData.onAdClick(v);
-                    adCallback.onClose(false);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    shownAd.click(v);
                 }
             });
             // Becomes the active click listener for the whole overlay, replacing the one set
@@ -337,15 +367,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(decode(0, 11, -29690));
-                    adCallback.onClick();
-                    nativeAdData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    shownAd.click(shownAd.container);
                 }
 
                 private String decode(int start, int end, int key) {
